The organise screen handles an empty collection differently depending on how it became empty. When the first page comes back with no cards, the delete button is left alone, and the move tooltip can still appear over nothing. When the user deletes the last card, the message appears but there is no start-saving button, a visible tooltip stays, and the grid is never told its cards are gone. Both cases should look alike: their existing message, the start-saving button, no action controls, no tooltip and no leftover cards. Otherwise users face controls that cannot do anything.

There are two ways to end up with no cards on this screen, and each has its own list of visibility assignments. In showUserCollection, an empty first page shows noDataLayout, noDataText and tv_startSaving, and hides createNewLayout, saveButton, selectAllBox and tv_subtitle. In onCardsDeleted, removing the last card shows noDataLayout and noDataText and hides saveButton, deleteButton, selectAllBox and tv_subtitle. The lists look like copies that have drifted apart: the first never touches deleteButton, and the second never touches tv_startSaving.

Two further gaps sit next to those lists. The tooltip block at the end of showUserCollection checks only isLoggedIn, so an empty collection without a login still gets moveTooltip, which points at a button the same call has just hidden. In onCardsDeleted, adapter.notifyDataSetChanged() runs only in the else branch. When the last card goes, collectionData is already empty but the adapter is not told, so the RecyclerView can keep drawing the deleted cards around or behind the message.

I could add the missing assignments to each branch, but that keeps two lists which have to agree by hand, and that is how they came apart. I prefer one private function, showNoCardsLayout, that takes the message and sets every view belonging to the empty collection. The message stays a parameter because the two cases deliberately use different strings, empty_collction for a first page with nothing in it and empty_collection_add after a delete, and I have no reason to change either text. The name also has to stay clear of showEmptyState, which showUserCollection's neighbour showCollectionError calls right before revealing the error layout, so it cannot mean an empty collection.

The createNewLayout assignment stays in showUserCollection rather than moving into the shared function. Only the first-page case hides it today, and it is probably part of the board sheet rather than of the main screen. Hiding it after a delete as well would be an extra change that this purpose does not need. Hiding deleteButton is harmless if it is already hidden, so the shared function needs no check for the screen's mode.

For the tooltip I make only the visibility depend on collectionData having cards. The setEditMode(true) call still runs whenever isLoggedIn returns false, exactly as now. I am not sure what else reads that flag, so skipping the call for an empty collection could alter behaviour beyond what is drawn. The shared function also hides moveTooltip, which covers a user who still has the tip on screen when the last card is deleted.

Take a user with 3 cards who selects and deletes all 3. Today collectionData.size is 0, the message appears, tv_startSaving is not shown by this branch, and no notification reaches the adapter. With the new lines the same message appears together with tv_startSaving, moveTooltip is hidden, and notifyDataSetChanged() runs against an empty list. If only 2 of the 3 are deleted, select-all is unchecked and the adapter is notified, as it is now. For an empty first page without a login, today moveTooltip becomes visible and deleteButton keeps whatever state it had; afterwards both are GONE and setEditMode(true) is still called.

Moving the notification below the if is safe, because a card can only be selected once the adapter exists. Notifying an empty grid could make the scroll listener run again, but its isLastPage probably stops a further request when collectionData is empty; that is worth confirming. Several comments become false and need correcting: the one saying tv_startSaving is shown only for an empty first page, and the KDoc sentence and inline comments saying that a missing login alone shows the tooltip. CreateBoardActivity only builds an Intent for OrganizeBoardActivity, so it is unaffected.

A test should drive showUserCollection with an empty list and isLoggedIn false, then check that deleteButton and moveTooltip are GONE, tv_startSaving is VISIBLE and setEditMode(true) was called. A second should load a few cards, delete all of them, and check the same visibilities, the empty_collection_add text and a grid with no children left. A third should delete only some cards and confirm that the action controls remain.

@@ -390,21 +390,15 @@
             // The deleted cards are gone from collectionData, so the selection is emptied to
             // match.
             selectedCards.clear()
-            // Deleting the last card switches to the empty-collection message and hides every
-            // action control. Otherwise select-all is unchecked because nothing is selected
-            // anymore.
+            // Deleting the last card switches to the empty-collection layout. Otherwise select-all
+            // is unchecked because nothing is selected anymore. The grid is refreshed either way,
+            // so no deleted card stays on screen.
             if (collectionData.size == 0) {
-                noDataLayout!!.visibility = View.VISIBLE
-                noDataText!!.visibility = View.VISIBLE
-                noDataText!!.text = getString(R.string.empty_collection_add)
-                saveButton!!.visibility = View.GONE
-                deleteButton!!.visibility = View.GONE
-                selectAllBox!!.visibility = View.GONE
-                tv_subtitle.visibility = View.GONE
+                showNoCardsLayout(getString(R.string.empty_collection_add))
             } else {
                 selectAllBox!!.isChecked = false
-                adapter.notifyDataSetChanged()
-            }
+            }
+            adapter.notifyDataSetChanged()
             // Posts a plain string on the default EventBus; subscribers elsewhere match it by
             // value. This activity's own onMessageEvent also receives it and does nothing with it.
             EventBus.getDefault().post("CharmCollectionChanged")
@@ -741,7 +735,7 @@
             startActivityForResult(intent, createBoardRequestCode)
         }
 
-        // Shown only when the first page is empty. CLEAR_TOP with SINGLE_TOP returns to an
+        // Shown once the collection is empty. CLEAR_TOP with SINGLE_TOP returns to an
         // existing MainActivity instead of stacking a new one, "OpenFeed" is posted for it, and
         // this screen finishes.
         tv_startSaving.setOnClickListener {
@@ -972,7 +966,8 @@
      * Called once per page. It appends the page, clears the loading flag and, on the first page
      * only, chooses the empty or filled layout and creates the adapter over the shared lists in a
      * 3-column grid. Every page then notifies the inserted range, adds a scroll listener, sets the
-     * select-all click handler and, without a login, shows the move tooltip.
+     * select-all click handler and, without a login and with cards loaded, shows the move
+     * tooltip.
      */
     override fun showUserCollection(collectionApiData: ArrayList<CharmItem>) {
         showEmptyState()
@@ -980,14 +975,8 @@
         loadingMore = false
         if (pageNumber == 1) {
             if (collectionData.size == 0) {
-                noDataLayout!!.visibility = View.VISIBLE
-                noDataText!!.visibility = View.VISIBLE
-                noDataText!!.text = getString(R.string.empty_collction)
-                tv_startSaving!!.visibility = View.VISIBLE
+                showNoCardsLayout(getString(R.string.empty_collction))
                 createNewLayout!!.visibility = View.GONE
-                saveButton!!.visibility = View.GONE
-                selectAllBox!!.visibility = View.GONE
-                tv_subtitle.visibility = View.GONE
             } else {
                 noDataLayout!!.visibility = View.GONE
                 noDataText!!.visibility = View.GONE
@@ -1035,12 +1024,31 @@
                 }
             })
         selectAllBox!!.setOnClickListener { selectAllCards() }
-        // Without a login, the move tooltip appears and edit mode is switched on; the first Move
-        // with a selection hides it again.
+        // Without a login, edit mode is switched on and, if there are cards to move, the move
+        // tooltip appears; the first Move with a selection hides it again.
         if (!organizeBoardPresenter.isLoggedIn()) {
-            moveTooltip!!.visibility = View.VISIBLE
+            if (collectionData.size > 0) {
+                moveTooltip!!.visibility = View.VISIBLE
+            }
             organizeBoardPresenter.setEditMode(true)
         }
+    }
+
+    /**
+     * Layout for a collection without cards, whether it arrived empty or its last card was
+     * deleted. Shows the message with the start-saving button and hides every control that needs
+     * a card.
+     */
+    private fun showNoCardsLayout(message: String) {
+        noDataLayout!!.visibility = View.VISIBLE
+        noDataText!!.visibility = View.VISIBLE
+        noDataText!!.text = message
+        tv_startSaving!!.visibility = View.VISIBLE
+        saveButton!!.visibility = View.GONE
+        deleteButton!!.visibility = View.GONE
+        moveTooltip!!.visibility = View.GONE
+        selectAllBox!!.visibility = View.GONE
+        tv_subtitle.visibility = View.GONE
     }
 
     /**
